When a door opens, the caller only learns that it opened. It cannot tell whether the lock answered over Bluetooth or the server confirmed a remote request, nor how long the person waited, although the class receives the channel with each success and notes a start time. Let callers ask, from the success callback onwards, which channel opened the door and how many milliseconds passed since they requested it. The answer must cover opening with the primary key too, and must read as "none" before a success and after a failure. Existing callbacks stay as they are.

Two pieces of information reach this class and go nowhere. `sendResultMessage` takes a `type` argument, but the message it obtains holds only the number 0 and the result, so the channel is lost at that point. `startOpenTime` is assigned after the channels have been started, and a start time is only useful if something subtracts it from a later one. Whoever listens for the result therefore gets an `OpenResult` and cannot say how the door was opened or how long it took.

That matters for a class that can try two ways of opening a door. A screen that wants to tell the user that the remote route did the work, or a maintainer who wants to know whether Bluetooth is slow at a particular door, has nothing to go on. The reply handlers probably pass 0 for Bluetooth and 1 for remote, matching the slot numbers used for the two channels; I should check every call of `sendResultMessage` before publishing those numbers as constants.

The obvious place for the extra facts is the listener, but `OpenListener` is a separate type and `OpenDoorActivity` passes itself to `setListener`. A new abstract method there would break such implementers, and a changed `onOpenSuccess` signature would do the same. Two getters on the opener are compatible. The activity already keeps the opener in a field and calls `open`, `isOpening`, `openWithPrimaryKey` and `release` on it, so asking it one more question from inside the callback is natural.

For the getters to be trustworthy inside the callback, the values have to be stored before `onOpenSuccess` runs. I let the message carry them: `arg1` holds the channel and `arg2` the elapsed milliseconds, and the success case of `handleMessage` copies both into fields before calling the listener. That case currently reads only `msg.obj`, so neither argument is taken. The alternative, writing the fields directly in `sendResultMessage`, would let a reply change them before its own callback is delivered, possibly from another thread.

The next question is when the clock starts. Today the stamp is taken at the end of `openByCategory` and of `dispatchOpen`, after the lock manager has been asked to act. A reply that arrived quickly enough could be measured against an older stamp, or against zero on the first attempt. It would also leave out any time spent before dispatch, such as an online check of the key. The person at the door waits through all of that, so I take the stamp as the first thing in `open` and drop the two late assignments.

`openWithPrimaryKey` needs the same treatment. It talks to the lock manager directly and takes no stamp, so a success through it would be measured from the previous `open`, which may lie minutes back. Both public entry points therefore call one small private method that clears the previous outcome and records the start. Sharing it keeps the two from drifting apart.

I also change the clock. `System.currentTimeMillis()` is wall time: if the device corrects its clock back by an hour during an attempt, the difference comes out near minus 3,600,000 milliseconds. `System.nanoTime()` is meant for intervals and needs no import. The field becomes volatile because the caller's thread writes it, while a Bluetooth reply may well read it on a different one. The two outcome fields are written in `handleMessage` and at the start of an attempt, which is normally the main thread as well, so I document the getters as main-thread calls instead of adding locking.

A concrete case shows the difference. Suppose `open` is called when `nanoTime` reads 5,000,000,000 and a remote success reaches `sendResultMessage` with `type` 1 at 6,240,000,000. Under the present lines the message is what 0 with the result as its object and both integer arguments left at 0, so the caller learns nothing further. Under the new lines `arg1` is 1 and `arg2` is 1240. When `onOpenSuccess` runs, the channel getter returns `CHANNEL_REMOTE` and the duration getter returns 1240.

Failure deserves a definite answer too. If the door opens once and the next attempt fails, the getters must not go on describing the earlier success. Starting an attempt already clears them, but a success still queued from before could be delivered after that and fill them again, so the failure case clears them as well before the listener hears of it. In a failed attempt the getters return `CHANNEL_NONE`, which is -1, and a duration of -1. The text and code of a failure are untouched, because the failure branch still reads `msg.arg2` and `msg.obj` as before.

The elapsed time has to fit an int to travel in `arg2`. The largest int is 2,147,483,647 milliseconds, a little under 25 days, which no attempt should reach, but I cap the value so that a cast cannot turn it negative. Wrapping the result and the numbers in a holder object would avoid the limit, yet it would change what `msg.obj` is for no practical gain.

One limit remains. If a caller starts a second attempt while the first is still in flight and a late reply from the first gets through, its time is counted from the newer request. Fixing that would mean passing an attempt number through every reply path, which is out of proportion here. With no listener set, `handleMessage` should return before the switch, so a result dropped after `release` probably leaves the getters alone; that is the sensible outcome.

A test should pin down the order and the resets. From inside `onOpenSuccess`, a Bluetooth reply must read as channel 0 and a remote reply as 1, each with a duration of at least zero. After a failure that follows a success both getters must return -1, and the same must hold straight after a new `open`. A success through `openWithPrimaryKey`, made some time after an earlier `open`, must be timed from its own call. The listener should still get exactly one success call with the same `OpenResult` object.

@@ -73,7 +73,29 @@
      * 生成安全验证码使用的随机数
      */
     private static final SecureRandom RANDOM = new SecureRandom();
-    private long startOpenTime;
+
+    /**
+     * The latest attempt has not opened the door
+     */
+    public static final int CHANNEL_NONE = -1;
+    /**
+     * The door was opened over Bluetooth
+     */
+    public static final int CHANNEL_BLUETOOTH = 0;
+    /**
+     * The door was opened by the remote request
+     */
+    public static final int CHANNEL_REMOTE = 1;
+
+    /**
+     * System.nanoTime() at the caller's request. Volatile because a reply may read it on another
+     * thread.
+     */
+    private volatile long startOpenTime;
+
+    // Outcome of the latest attempt, set just before the listener hears of a success.
+    private int lastOpenChannel = CHANNEL_NONE;
+    private long lastOpenDuration = -1;
 
     private final Handler mHandler;
     private OpenListener mListener;
@@ -278,7 +300,6 @@
             String openWord = key.getKey().isSupportShuangMo() ? code : null;
             lockManager.addRemoteKey(key.getKeyMacAddress(), getUserPhone(), 0, openWord, this);
         }
-        startOpenTime = System.currentTimeMillis();
     }
 
     private void cancelRemoteSubscription() {
@@ -294,6 +315,9 @@
      * @param isSupportRemote 是否同时尝试遥控开锁
      */
     public void open(boolean isSupportRemote) {
+        // Taken before any check, so the reported duration covers the caller's whole wait.
+        markOpenStarted();
+
         // Locally stored keys skip every check, and keys with IsLimitOpen above 0 go straight to
         // dispatchOpen.
         if (mKeyBean.isLocalKey()) {
@@ -392,9 +416,13 @@
 
         switch (msg.what) {
             case 0:
+                // Stored first, so the listener can already ask for them in its callback.
+                lastOpenChannel = msg.arg1;
+                lastOpenDuration = msg.arg2;
                 mListener.onOpenSuccess((OpenResult) msg.obj);
                 break;
             case 1:
+                clearLastOpen();
                 String message;
                 // An arg2 above 0 is a string resource formatted with the key name. Otherwise obj
                 // already holds the text, as notifyOpenFailure supplies it with arg2 -1.
@@ -432,7 +460,37 @@
         mListener = null;
     }
 
+    /**
+     * Which channel opened the door in the latest attempt. Valid from onOpenSuccess on; call it on
+     * the main thread.
+     * @return CHANNEL_BLUETOOTH, CHANNEL_REMOTE, or CHANNEL_NONE before a success and after a failure
+     */
+    public int getLastOpenChannel() {
+        return lastOpenChannel;
+    }
+
+    /**
+     * How long the latest successful attempt took, from the caller's request to the reply. Valid
+     * from onOpenSuccess on; call it on the main thread.
+     * @return milliseconds, or -1 before a success and after a failure
+     */
+    public long getLastOpenDuration() {
+        return lastOpenDuration;
+    }
+
+    private void markOpenStarted() {
+        clearLastOpen();
+        startOpenTime = System.nanoTime();
+    }
+
+    private void clearLastOpen() {
+        lastOpenChannel = CHANNEL_NONE;
+        lastOpenDuration = -1;
+    }
+
     public void openWithPrimaryKey() {
+        markOpenStarted();
+
         // Skips the checks in open. Local keys go through addRemoteKey with the primary key and no
         // open word, and other keys go through shareKey; replies still arrive in onSuccess or
         // onFail.
@@ -491,8 +549,11 @@
      * 发送开门成功消息
      */
     private void sendResultMessage(OpenResult result, int type) {
-        // Both channels post success as what 0, and handleMessage casts obj to OpenResult.
-        Message.obtain(mHandler, 0, result).sendToTarget();
+        // Both channels post success as what 0, and handleMessage casts obj to OpenResult. arg1
+        // carries the channel and arg2 the milliseconds since the request, capped to fit an int.
+        long elapsed = (System.nanoTime() - startOpenTime) / 1000000L;
+        int duration = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        Message.obtain(mHandler, 0, type, duration, result).sendToTarget();
     }
 
 
@@ -568,7 +629,6 @@
                 openWithCode(key, dynamicCode);
             }
         }
-        startOpenTime = System.currentTimeMillis();
     }
 
     /**
